When a frequency analysis has several analysis points that share elements, the status check reports each element once per point, under the element's name alone. An up-to-date result at a later point can therefore hide an outdated one at an earlier point. An element should show as current only when its results are current at every analysis point checked, whatever the order of the points, so users know when to recompute.

The update goes through the analysis points one after another and compares each element's reference time with its computation time. It then calls setDataCurrent with the analysis, an empty string, the element name and true or false. Nothing in that call says which analysis point the answer belongs to. If two points cover an element of the same name, the manager hears two answers for what looks like one status, and the later one probably replaces the earlier. I still have to check that in setDataCurrent, but the call itself gives the manager no means of telling the points apart.

Take an element Reach-1 with a reference time of 12:00 at both points, computed at 10:00 for the first point and at 14:00 for the second. The present lines send false and then true, so Reach-1 ends up looking current although its results at the first point are outdated. With the points in the opposite order they send true and then false, and the element looks stale. The outcome hangs on the order of the points, which should not matter. With a combined status the first order sends false and false, and the second still sends true and false, so both end on false.

I keep a TreeMap from element name to status for the duration of one update, created just before the loop over the points. For each element, merge with Boolean::logicalAnd folds the present point's answer into what earlier points gave, and the returned value goes to setDataCurrent. I considered putting the point's name where the empty string is, but that would alter the key under which the status is reported, and other readers probably look it up with the empty string. I also considered collecting everything and reporting after the loop. That would avoid a brief true before a later false, but a missing proxy or a throwable at a later point would then swallow the reports for the points already checked. Reporting inside the loop keeps those reports and their order.

The comparison at a single point stays as it is: equal times still count as current, because only a reference time strictly after the computation time makes an element stale. An analysis with one point gets the same reports as today, provided element names are unique within a basin model, as I expect. Points with different basin models that happen to share an element name are combined as well, which fits, since their reports already go out under the same name. The map is local, so a stale answer never carries over into the next run. DataStatusManager submits a new task with itself and the analysis, and that constructor call is unaffected. The class comment has to explain the combined status too.

A test should use two points sharing one element, stale at one and current at the other, in both orders, and expect the last reported value to be false each time. A second case with both points current should expect true, including one where the reference time equals the computation time.

@@ -2,7 +2,10 @@
  * Works out, for each analysis point, whether every element of the point's basin model has current
  * results, and reports each element to the status manager. The reference time is the latest of the
  * element's modified time, the met model's time for subbasins and the analysis's last-modified
- * time. An element is current unless that reference time is after its computation time. A missing
+ * time. An element is current at a point unless that reference time is after its computation time
+ * there. The status is reported by element name, without the point, so the answers of the points are
+ * combined: once an element is stale at one point, it is reported as not current for the rest of
+ * the run, even if its results at a later point are current. A missing
  * basin or met proxy queues a clear task and ends the run with 0, as does a disposed manager; a
  * throwable is reported and gives -1.
  */
@@ -51,6 +54,10 @@
         return Integer.valueOf(0);
       }
       
+      // Status of each element name over all points checked so far in this run: true only while the
+      // element has been current at every one of them.
+      TreeMap<String, Boolean> currentAtAllPoints = new TreeMap<String, Boolean>();
+      
       for (AnalysisPoint analysisPoint : this.analysis.getElements()) {
         BasinProxy basinProxy = DataStore.getProject().getBasinProxy(analysisPoint.getBasinModelName());
         MetFile metProxy = DataStore.getProject().getMetProxy(analysisPoint.getMetModelName());
@@ -98,12 +105,12 @@
             }
             
             // Equal times count as current, as in the status checks of DataStatusManager.
-            if (modifiedTime.isAfter(computationTime)) {
-              this.manager.setDataCurrent(this.analysis, "", element.getName(), false);
-            }
-            else {
-              this.manager.setDataCurrent(this.analysis, "", element.getName(), true);
-            }
+            boolean currentAtPoint = !modifiedTime.isAfter(computationTime);
+            
+            // A current result at this point must not hide a stale one at an earlier point.
+            boolean current = currentAtAllPoints.merge(element.getName(), currentAtPoint,
+              Boolean::logicalAnd);
+            this.manager.setDataCurrent(this.analysis, "", element.getName(), current);
           }
         } finally {
           // Releases the pair, both model wrappers and both proxies, even when a notification
